A link built from this class can only ever gain parameters. addParam appends raw text, and there is no way to change a value, take one away or check whether one is already there. Reusing the same object for a second link, such as the next page of a listing, leaves both values in the URL. I want named parameters that can be set, replaced in place and removed, with the URL still built in the order they were given. Raw text added through addParam must keep working exactly as it does now.

Today the object keeps its extra parameters in one String field, _params. It starts empty, and addParam simply concatenates whatever it is handed. url(urlBase) then appends that string after either the class-and-method URL or the fixed _url, followed by SystemHtmlStr.paramDataID(). Once text is in _params it is fused into one blob. Nothing can find a piece of it again, overwrite it or drop it.

That is a real gap for a class whose whole job is to produce link targets. The natural use is to build one HtmlClassOrURL for a page and produce several links from it with toLink, each differing in one parameter. With the current field, the caller can only keep appending. Setting "page" to 2 and then to 3 gives a URL that carries both fragments, one after the other. Which one the receiving side honours is luck. The only workaround is to throw the object away and rebuild it, which loses the base set by setBase and any earlier parameters.

I can fix this inside the existing string by searching and splicing. But the string holds whatever separators the callers chose, since addParam's own comment says each parameter brings its own. There is no reliable boundary to search for. So I will replace the String with an ordered list of two-element entries: a name and the text to append. Raw fragments from addParam(String) get a null name, so they are never matched by name and are emitted exactly as given. Named entries carry the name they were set under.

For building a named fragment I will reuse DasHttp.paramEq, because url already uses it to attach the method parameter. A named parameter then comes out in the same shape as the method parameter, with whatever separator paramEq supplies. That is probably the format the server side already parses, and it saves callers from writing separators by hand. I will not add my own encoding on top. I do not know whether paramEq encodes, and doubling it would corrupt values.

The new behaviour is small and explicit. setParam(name, value) replaces the fragment of an existing entry with the same name in place, or else adds a new entry at the end. Keeping the position matters: replacing a value should not reorder the URL, so a replaced link differs from the original only in that value. removeParam(name) drops every entry with that name and reports whether any was there. "Every" covers the unlikely case of duplicates, even though setParam itself never creates them. hasParam answers the lookup question, and clearParams empties the list, raw fragments included, so an object can be reset without rebuilding it.

In url, the single "result += _params" becomes a loop over the list that appends each entry's text. For a caller that only ever uses addParam, the result is identical. The fragments are concatenated in the order they were added, exactly as before, and paramDataID still comes last. The fixed-URL form behaves the same: urlBase is still ignored, and the parameters still follow _url. toLink goes through url(interfaceURL), so it picks up named parameters with no change of its own.

Take two examples. With the present lines, addParam on one raw fragment and then another gives base, slice, class name and the paramEq method fragment, then both raw fragments, then paramDataID. The new lines give exactly the same string. Now the named case. Under the present lines the only way to express "page 2, then page 3" is two appends, so both fragments end up in the URL. Under the new lines, setParam("page", "2") followed by setParam("page", "3") leaves one entry holding paramEq("page", "3") at the position where "page" first went in.

Then the edge cases. A null name passed to setParam, removeParam or hasParam throws a NullPointerException from name.equals once the list holds any entry. I think that is right, since a parameter without a name makes no sense. The null names stored for raw entries never reach equals as the receiver, so raw entries are safe. Removing a name that was never set returns false and changes nothing. Removal goes through the list's iterator, so deleting while walking is safe. The field comment about starting as an empty string for appending becomes false, so I will rewrite it to describe the list. The class comment's mention of "the stored _params" also needs mending so it describes the ordered parameters and the new named ones.

One compatibility question is that _params changes type. It is private, so no other class can depend on it. addParam keeps its signature and its effect on the URL, so nothing a caller passes today changes what comes out.

main is the file's own check, so it should pin the new contract. With the base already set, I will record the URL, set a named parameter and record that URL. Then I set the same name to a different value and back again, and assert the URL equals the recorded one, which proves replacement happens in place rather than by appending. Removing the name must then give back the URL from before any named parameter was set. Both assertions compare url(url) against earlier url(url) results using the same label as the existing checks. They rely, as those existing checks already do, on paramDataID being stable across calls.

@@ -4,10 +4,16 @@
 import dynamic.web.HtmlLink;
 import dynamic.web.SystemHtmlStr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Holds a link target as either a class plus a method name, turned into a URL against a base, or a
- * fixed URL. url(base) builds the string and appends the stored _params and
- * SystemHtmlStr.paramDataID() in both cases. The no-argument url and toString use the base stored
+ * fixed URL. url(base) builds the string and appends the stored parameters, in the order they were
+ * given, and SystemHtmlStr.paramDataID() in both cases. Named parameters can be set, replaced in
+ * place and removed; raw text given to addParam(String) is kept exactly as given. The no-argument
+ * url and toString use the base stored
  * by setBase, and main checks both against url(base) with the same base.
  */
 public class HtmlClassOrURL{
@@ -23,9 +29,11 @@
   private String _method, _url;
   private String _urlBase;
   /**
-   * Starts as an empty string so that addParam can append to it.
+   * Parameters in the order they were given. Each entry holds a name and the text appended to the
+   * URL; the name is null for raw text given to addParam(String), so such text is never matched by
+   * name.
    */
-  private String _params = _strings.substring(0, 0);
+  private List<String[]> _params = new ArrayList<String[]>();
 
 	public Class getDoClass(){return _classObj;}
 	public Class getDoMethod(){return _classObj;}
@@ -38,6 +46,16 @@
       classOrURL.url(),      classOrURL.url(url));
     TestLog.assertEquals(_strings.substring(0, 3),
       classOrURL.toString(), classOrURL.url(url));
+    String plain = classOrURL.url(url);
+    classOrURL.setParam("a", "1");
+    String once = classOrURL.url(url);
+    classOrURL.setParam("a", "2");
+    classOrURL.setParam("a", "1");
+    TestLog.assertEquals(_strings.substring(0, 3),
+      classOrURL.url(url), once);
+    classOrURL.removeParam("a");
+    TestLog.assertEquals(_strings.substring(0, 3),
+      classOrURL.url(url), plain);
     }
 
    public void setBase(String url){_urlBase = url;}
@@ -53,7 +71,41 @@
     /**
      * Parameters are joined with no separator, so each one must bring its own.
      */
-    public void addParam(String param){_params += param;}
+    public void addParam(String param){_params.add(new String[]{null, param});}
+
+    /**
+     * Sets a named parameter, built the same way as the method parameter. A parameter already set
+     * under the same name keeps its place in the URL and takes the new value.
+     */
+    public void setParam(String name, String value){
+      String fragment = DasHttp.paramEq(name, value);
+      for (String[] entry : _params)
+        if (name.equals(entry[0])){
+          entry[1] = fragment;
+          return;}
+      _params.add(new String[]{name, fragment});}
+
+    /**
+     * Removes every parameter set under the name; returns whether any was there.
+     */
+    public boolean removeParam(String name){
+      boolean removed = false;
+      for (Iterator<String[]> it = _params.iterator(); it.hasNext();)
+        if (name.equals(it.next()[0])){
+          it.remove();
+          removed = true;}
+      return removed;}
+
+    public boolean hasParam(String name){
+      for (String[] entry : _params)
+        if (name.equals(entry[0]))
+          return true;
+      return false;}
+
+    /**
+     * Removes all parameters, named ones and raw text alike.
+     */
+    public void clearParams(){_params.clear();}
 
 	public HtmlClassOrURL(String url){
 		_url = url;}
@@ -67,7 +119,8 @@
 		  DasHttp.paramEq(_strings.substring(43, 46), _method);
     else
 		result = _url;
-		result += _params;
+		for (String[] entry : _params)
+			result += entry[1];
 		result += SystemHtmlStr.paramDataID();
 		return result;
 		}
